Exchange history rows can pair a from-record with the wrong to-record. Pairing uses only the low 32 bits of the millisecond timestamp, so two exchanges exactly 2^32 ms (about 49.7 days) apart share a key. Such a pair of counterparts makes loading throw, and a from-record whose own partner is missing can pick up an unrelated one. An expense exchange and a savings exchange made in the same millisecond also collide, even though they can never belong together.

Pair on the full timestamp and the account type. A from-record whose counterpart is of the other account type shows the error row rather than crashing. Counterparts that are not expense or savings to-records are refused when the data is loaded. The bind logic should read as one path instead of two copied branches.

The adapter keeps exchange-from records in a list and exchange-to records in a `SparseArray` called `counterpartsByTime`. Both `setData` and the lookups in `bindBalance` and `getCounterpart` compute the key as `new BigDecimal(balance.getDate().getTime()).intValue()`. That narrows a 64-bit millisecond value to its low 32 bits. Any two timestamps that differ by a multiple of 4294967296 ms, about 49.7 days, get the same key.

Take a counterpart at 1500000000000 ms and another at 1504294967296 ms. Their difference is exactly 2^32, so `intValue` gives the same int for both. Today the second `put` attempt finds `indexOfKey(key) >= 0` and `setData` throws `RuntimeException`, so the history screen fails to load for two perfectly ordinary exchanges seven weeks apart. The failure can also be silent. Suppose the to-record at 1504294967296 is missing but the from-record at that time is present, and an older to-record at 1500000000000 exists. The lookup finds the older record and the row shows a wrong target amount and a wrong rate.

The second weakness is that the key ignores account type. An expense-account exchange and a savings-account exchange stamped in the same millisecond collide the same way: `setData` throws on the second to-record. If only one of them is loaded, the from-record of the other type finds it, fails the `isExpenseAccountExchangeFrom() && counterpart.isExpenseAccountExchangeTo()` check, and falls into the `else` that throws. A record of one account type can never be the partner of a record of the other type. So the type belongs in the key, not in a check after the lookup.

`SparseArray` only takes int keys, which is the root of the narrowing. Android has `LongSparseArray`, but which API level the app targets still has to be checked, and I would rather not tie a correctness fix to that. `java.util.HashMap` with `Long` keys is plain standard library and holds the full millisecond value. I will keep two maps, one for expense-account to-records and one for savings-account to-records. That separates the types without inventing a composite key. It keeps the code in the file's raw-type style: `List` and `ArrayList` are already used without generics, so the new fields are raw `Map` with `HashMap`, and values are cast back to `Balance` on the way out. The `SparseArray` import goes and `HashMap` and `Map` come in.

In `setData`, each counterpart is routed by `isExpenseAccountExchangeTo` or `isSavingsAccountExchangeTo` into its map. A duplicate full timestamp within the same map still throws `RuntimeException`, because one key can still hold only one record. A counterpart that is neither kind now throws at load time. Today such a record is stored quietly and only blows up if some from-record happens to hit its key. Failing early with the same exception type is the honest version of the rule the bind code already enforces. The activity most likely passes only exchange-to records here, so this should not trip on real data. It is a visible difference, though, and the task says so. The balances are still appended before the counterpart loop runs, exactly as now, so "call clear first to reload" stays true.

For lookup I add a small private helper that picks the map from `isExpenseAccountExchangeFrom` or `isSavingsAccountExchangeFrom` and gets with the full `Long` key. It returns null for a record that is neither. `getCounterpart(position)` uses it. Its documented contract, null when there is no counterpart, keeps holding. I extend the comment to say a record that is neither kind also gives null, since it no longer reaches into a shared map.

`bindBalance` today is two near-identical halves of about thirty lines each, and each has an expense and a savings copy of the same rendering. The only things that vary are which getter supplies the amount (`getExpense` or `getSavings`) and which status string is shown. I rewrite it as one path. It decides the account type up front and throws `RuntimeException` if the from-record is neither, which keeps the existing rule that only expense and savings exchanges are accepted. It then looks up the counterpart in the matching map and renders. The source span, the arrow span, the date and the status are drawn once. The target span and the detail line depend on whether a counterpart was found: the error text, or the counterpart's currency and amount with the rate. A second private helper returns `Math.abs` of the right getter's `doubleValue()`. I write it as an `if` rather than a ternary over the two getters, so I don't rely on their return types being identical.

The rate keeps its exact form. It is the counterpart magnitude over the source magnitude, each passed through `String.valueOf` into a `BigDecimal`, divided to four places with `ROUND_HALF_EVEN`, and formatted with `Locale.ENGLISH` and `"%,.4f"`. 100 USD into 730 CNY still reads "USD1 = CNY7.3000". The same input read as savings gives the same string with the savings status. The comment about the rate moves into the single path. The remark that the source amount must be non-zero stays true, because the division is unchanged.

There is one behavioural change inside bind. An expense from-record whose only same-time to-record is a savings one used to throw. Now it looks in the expense map, finds nothing, and shows the error row: its own amount, date and "expense account", with the error text for the target and the rate. That matches the class's stated treatment of a from-record without a counterpart. I'd argue it is the only sensible reading, since a savings to-record was never its partner. A from-record of unknown type still throws. It now throws before touching the holder instead of after writing the error strings, which nobody can observe because the exception propagates either way.

`clear` has to empty both maps. Otherwise a reload through `clear` and `setData` would hit stale keys and throw on the first duplicate. The class comment needs rewording too: it says the key is the time narrowed with `intValue` and that pairing is by time alone, and neither will be true.

Edge cases I want covered: two to-records of the same type exactly 2^32 ms apart now load fine and each from-record finds its own partner. Same-type to-records with the same full timestamp still throw. An expense and a savings exchange in the same millisecond both load and pair correctly. Negative timestamps, before 1970, work as plain `Long` keys with nothing special about them. Null lists passed to `setData` are still skipped.

A test should pin these down. It should load counterparts at 1500000000000 and 1504294967296 of the same type and check that `getCounterpart` returns the right one for each from-record. It should check that a same-millisecond expense/savings pair resolves per type. It should check that an expense from-record with only a savings to-record at its time returns null from `getCounterpart` and binds the error row without throwing. It should check that a non-to counterpart makes `setData` throw. It should check that an exact duplicate still throws. Finally, it should check that `clear` followed by reloading the same data succeeds.

Nothing public changes shape. The constructor, `getItemCount`, `createItemHolder`, `onBindViewHolder`, `bindBalance`, `setData`, `clear`, `getBalance` and `getCounterpart` keep their signatures, so the activity that constructs the adapter with itself is unaffected.

@@ -2,7 +2,6 @@
 
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,19 +13,22 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
- * Lists exchange-from records, each paired with the exchange-to record whose date has the same
- * time. The key is that millisecond time narrowed with intValue, and pairing is by time alone.
+ * Lists exchange-from records, each paired with the exchange-to record of the same account type
+ * whose date has the same time. The key is the full millisecond time, kept apart per account type.
  */
 public class CurrencyExchangeHistoryAdapter extends Adapter {
 
     private BaseActivity activity;
     private List balances = new ArrayList();
-    private SparseArray counterpartsByTime = new SparseArray();
+    private Map expenseCounterpartsByTime = new HashMap();
+    private Map savingsCounterpartsByTime = new HashMap();
 
     public CurrencyExchangeHistoryAdapter(BaseActivity activity) {
         super();
@@ -53,75 +55,49 @@
      */
     public void bindBalance(BalanceViewHolder holder, int position) {
         Balance balance = (Balance) balances.get(position);
-        Balance counterpart = (Balance) counterpartsByTime.get(new BigDecimal(balance.getDate().getTime()).intValue());
+        boolean expenseAccount;
+        if (balance.isExpenseAccountExchangeFrom()) {
+            expenseAccount = true;
+        } else if (balance.isSavingsAccountExchangeFrom()) {
+            expenseAccount = false;
+        } else {
+            throw new RuntimeException();
+        }
+        // Only a to-record of the same account type is ever looked up, so a same-time record of
+        // the other type counts as no counterpart.
+        Balance counterpart = findCounterpart(balance);
+        double sourceAmount = amountOf(balance, expenseAccount);
+
+        holder.amountText.setText(null);
+        holder.amountText.append(new AllocationHeaderSpan(activity, balance.getCurrencyCode(), sourceAmount));
+        holder.amountText.append(new AllocationHeaderSpan(activity, " \u2192 "));
         if (counterpart == null) {
-            holder.amountText.setText(R.string.error);
-            holder.dateText.setText(R.string.error);
-            holder.statusText.setText(R.string.error);
-            holder.detailText.setText(R.string.error);
-            if (balance.isExpenseAccountExchangeFrom()) {
-                holder.amountText.setText(null);
-                holder.amountText.append(new AllocationHeaderSpan(activity, balance.getCurrencyCode(), Math.abs(balance.getExpense().doubleValue())));
-                holder.amountText.append(new AllocationHeaderSpan(activity, " \u2192 "));
-                holder.amountText.append(new AllocationHeaderSpan(activity, activity.getString(R.string.error)));
+            holder.amountText.append(new AllocationHeaderSpan(activity, activity.getString(R.string.error)));
+        } else {
+            holder.amountText.append(new AllocationHeaderSpan(activity, counterpart.getCurrencyCode(), amountOf(counterpart, expenseAccount)));
+        }
 
-                holder.dateText.setText(activity.formatRelativeDate(balance.getDate().getTime()));
-                holder.statusText.setText(R.string.expense_account);
-                holder.detailText.setText(balance.getCurrencyCode() + "1 = " + activity.getString(R.string.error));
-            } else if (balance.isSavingsAccountExchangeFrom()) {
-                holder.amountText.setText(null);
-                holder.amountText.append(new AllocationHeaderSpan(activity, balance.getCurrencyCode(), Math.abs(balance.getSavings().doubleValue())));
-                holder.amountText.append(new AllocationHeaderSpan(activity, " \u2192 "));
-                holder.amountText.append(new AllocationHeaderSpan(activity, activity.getString(R.string.error)));
+        holder.dateText.setText(activity.formatRelativeDate(balance.getDate().getTime()));
+        holder.statusText.setText(expenseAccount ? R.string.expense_account : R.string.savings_account);
 
-                holder.dateText.setText(activity.formatRelativeDate(balance.getDate().getTime()));
-                holder.statusText.setText(R.string.savings_account);
-                holder.detailText.setText(balance.getCurrencyCode() + "1 = " + activity.getString(R.string.error));
-            } else {
-                throw new RuntimeException();
-            }
+        if (counterpart == null) {
+            holder.detailText.setText(balance.getCurrencyCode() + "1 = " + activity.getString(R.string.error));
         } else {
-            // The counterpart must be the matching to-record of the same account type, otherwise
-            // this throws.
-            if (balance.isExpenseAccountExchangeFrom() && counterpart.isExpenseAccountExchangeTo()) {
-                holder.amountText.setText(null);
-                holder.amountText.append(new AllocationHeaderSpan(activity, balance.getCurrencyCode(), Math.abs(balance.getExpense().doubleValue())));
-                holder.amountText.append(new AllocationHeaderSpan(activity, " \u2192 "));
-                holder.amountText.append(new AllocationHeaderSpan(activity, counterpart.getCurrencyCode(), Math.abs(counterpart.getExpense().doubleValue())));
-
-                holder.dateText.setText(activity.formatRelativeDate(balance.getDate().getTime()));
-                holder.statusText.setText(R.string.expense_account);
-
-                // The rate is target amount over source amount at four places, half-even: 100 USD
-                // to 730 CNY reads "USD1 = CNY7.3000". Magnitudes are used, so stored signs don't
-                // matter, and the source amount must be non-zero.
-                BigDecimal averageRate = new BigDecimal(String.valueOf(Math.abs(counterpart.getExpense().doubleValue())))
-                        .divide(new BigDecimal(String.valueOf(Math.abs(balance.getExpense().doubleValue()))), 4, BigDecimal.ROUND_HALF_EVEN);
-                holder.detailText.setText(balance.getCurrencyCode() + "1 = " + counterpart.getCurrencyCode()
-                        + String.format(Locale.ENGLISH, "%,.4f", averageRate.doubleValue()));
-            } else if (balance.isSavingsAccountExchangeFrom() && counterpart.isSavingsAccountExchangeTo()) {
-                holder.amountText.setText(null);
-                holder.amountText.append(new AllocationHeaderSpan(activity, balance.getCurrencyCode(), Math.abs(balance.getSavings().doubleValue())));
-                holder.amountText.append(new AllocationHeaderSpan(activity, " \u2192 "));
-                holder.amountText.append(new AllocationHeaderSpan(activity, counterpart.getCurrencyCode(), Math.abs(counterpart.getSavings().doubleValue())));
-
-                holder.dateText.setText(activity.formatRelativeDate(balance.getDate().getTime()));
-                holder.statusText.setText(R.string.savings_account);
-
-                // Same rate rule for savings accounts.
-                BigDecimal averageRate = new BigDecimal(String.valueOf(Math.abs(counterpart.getSavings().doubleValue())))
-                        .divide(new BigDecimal(String.valueOf(Math.abs(balance.getSavings().doubleValue()))), 4, BigDecimal.ROUND_HALF_EVEN);
-                holder.detailText.setText(balance.getCurrencyCode() + "1 = " + counterpart.getCurrencyCode()
-                        + String.format(Locale.ENGLISH, "%,.4f", averageRate.doubleValue()));
-            } else {
-                throw new RuntimeException();
-            }
+            // The rate is target amount over source amount at four places, half-even: 100 USD
+            // to 730 CNY reads "USD1 = CNY7.3000". Magnitudes are used, so stored signs don't
+            // matter, and the source amount must be non-zero.
+            BigDecimal averageRate = new BigDecimal(String.valueOf(amountOf(counterpart, expenseAccount)))
+                    .divide(new BigDecimal(String.valueOf(sourceAmount)), 4, BigDecimal.ROUND_HALF_EVEN);
+            holder.detailText.setText(balance.getCurrencyCode() + "1 = " + counterpart.getCurrencyCode()
+                    + String.format(Locale.ENGLISH, "%,.4f", averageRate.doubleValue()));
         }
     }
 
     /**
-     * Appends rather than replaces, so call clear first to reload. Null lists are skipped. Two
-     * counterparts with the same time key throw, because one key holds only one record.
+     * Appends rather than replaces, so call clear first to reload. Null lists are skipped.
+     * Counterparts must be expense- or savings-account to-records, otherwise this throws. Two
+     * counterparts of the same account type with the same time throw, because one key holds only
+     * one record.
      */
     public void setData(List<Balance> balances, List<Balance> counterparts) {
         if (balances != null) {
@@ -130,12 +106,19 @@
         if (counterparts != null) {
             for (Iterator iterator = counterparts.iterator(); iterator.hasNext(); ) {
                 Balance balance = (Balance) iterator.next();
-                int key = (new BigDecimal(balance.getDate().getTime())).intValue();
-                if (counterpartsByTime.indexOfKey(key) < 0) {
-                    counterpartsByTime.put(key, balance);
+                Map counterpartsByTime;
+                if (balance.isExpenseAccountExchangeTo()) {
+                    counterpartsByTime = expenseCounterpartsByTime;
+                } else if (balance.isSavingsAccountExchangeTo()) {
+                    counterpartsByTime = savingsCounterpartsByTime;
                 } else {
                     throw new RuntimeException();
                 }
+                Long key = Long.valueOf(balance.getDate().getTime());
+                if (counterpartsByTime.containsKey(key)) {
+                    throw new RuntimeException();
+                }
+                counterpartsByTime.put(key, balance);
             }
         }
     }
@@ -146,7 +129,8 @@
 
     public void clear() {
         balances.clear();
-        counterpartsByTime.clear();
+        expenseCounterpartsByTime.clear();
+        savingsCounterpartsByTime.clear();
     }
 
     public Balance getBalance(int position) {
@@ -154,10 +138,27 @@
     }
 
     /**
-     * Null when the record at this position has no counterpart.
+     * Null when the record at this position has no counterpart of its own account type, or is
+     * neither an expense- nor a savings-account from-record.
      */
     public Balance getCounterpart(int position) {
-        Balance balance = (Balance) balances.get(position);
-        return (Balance) counterpartsByTime.get(new BigDecimal(balance.getDate().getTime()).intValue());
+        return findCounterpart((Balance) balances.get(position));
+    }
+
+    private Balance findCounterpart(Balance balance) {
+        Long key = Long.valueOf(balance.getDate().getTime());
+        if (balance.isExpenseAccountExchangeFrom()) {
+            return (Balance) expenseCounterpartsByTime.get(key);
+        } else if (balance.isSavingsAccountExchangeFrom()) {
+            return (Balance) savingsCounterpartsByTime.get(key);
+        }
+        return null;
+    }
+
+    private static double amountOf(Balance balance, boolean expenseAccount) {
+        if (expenseAccount) {
+            return Math.abs(balance.getExpense().doubleValue());
+        }
+        return Math.abs(balance.getSavings().doubleValue());
     }
 }
